The privacy policy screen only works if the bundled policy text has exactly the layout the code expects: at least fifteen "&&" sections and enough "seperate" parts in four of them. If the asset is missing, empty, or a section or line is dropped when the text is edited, the screen crashes with an out-of-bounds error. Reading the asset also returns an empty string on failure rather than null, so that case crashes as well.

The screen should show whatever sections the text does contain and leave missing ones empty. When nothing can be read, it should show a short notice instead of crashing. Correctly formatted text must display exactly as it does today.

Today `showPolicyText` receives the whole asset as one string. It splits it on "&&" into `policyContent` and reads the even indexes 0 to 14 directly. It then splits indexes 0, 2, 6 and 14 on "seperate" and indexes those results directly too: two parts for content, three for info, six for informationUse and two for contactContent. The comments in the method already admit that fewer parts throw ArrayIndexOutOfBoundsException. That exception is raised inside `onPostExecute` on the UI thread, so it takes the whole app down, not just this screen.

The only guard is `if (policy != null)`. That guard covers very little. Its own doc comment says `loadPolicyText` returns null only if `readAssetFile` throws. Yet `readAssetFile` catches its IOException and returns what it has read so far, and that is "" when the asset cannot be opened. So the common failure, a missing or unreadable asset, arrives as an empty string. `"".split("&&")` gives a one-element array holding "", and `policyContent[2]` throws straight away.

Take a concrete input: an asset of "aseperateb\n", with one section and no "&&". Today `content` is ["a", "b\n"], which works. Then `policyContent[2]` is out of range and the app crashes. The same happens whenever the policy file loses a section during an edit, or a section has fewer "seperate" parts than the hard-coded indexes expect. The text is edited by hand, and misspelled markers like "seperate" show it, so this is a realistic risk.

I want three outcomes. A well-formed file displays character for character as it does now. A short or partly malformed file displays the sections and sub-parts it does have, and the rest stay empty. A blank or unreadable file shows a plain notice in `contentText` instead of an empty page or a crash.

For the first outcome I need to reproduce the current joining exactly. Content, informationUse and contactContent are their first N parts joined by `System.getProperty("line.separator")`, with no separator at the end. Info is its first three parts, each followed by a separator, so the result ends with one. Any parts beyond N are ignored today, because only the fixed indexes are read. I keep that rule and cap at N rather than joining everything. Otherwise a file with an extra "seperate" would start showing text it never showed before.

The code suggests one alternative: keep the indexing as it is and wrap the body in a try/catch, the way `progressDialog.dismiss()` is wrapped. That would stop the crash. But a single missing part would then throw away every section after it, leaving a half-filled screen with no pattern. It would also hide the cause. Per-section tolerance is more useful, and it is what the user actually sees.

So I introduce two small helpers on `Policy`. `sectionAt` returns the section at an index, or "" when the split array is too short. `joinParts` splits one section on the part marker. It joins at most `maxParts` of the parts with line separators, and only adds a separator after the last part when asked. It returns "" for an empty section. That last rule matters for info: without it, a missing info section would show as one lone line break because of the trailing separator.

`showPolicyText` becomes a series of `setText` calls built from these helpers. The eight magic indexes move into named constants, and so do the "&&" and "seperate" markers, so the file format is described in one place. The markers stay exactly as they are, including the spelling. That spelling is part of the asset format, and changing it would break the text we ship.

The null/blank check grows to `policy != null && policy.trim().length() > 0`. The else branch puts a notice into `contentText`. The other views stay empty, and the layout is still made visible and the dialog still dismissed, as before. Whitespace-only text used to crash too, since it cannot have fifteen sections, so treating it as blank changes no output that worked before. The comment saying the layout is "shown empty" when policy is null is no longer true, so it goes. The class header comment, which describes the parsing, gets a sentence on the tolerant behaviour.

Back to the example. The asset "aseperateb\n" now gives `contentText` "a" + separator + "b\n", and every other view is empty. Another input is "Introseperate Welcome&&x&&Info1seperateInfo2", with three sections. Today it passes the content and info splits and then dies on `policyContent[4]`. With the new code, content shows "Intro", a separator and " Welcome". Info shows "Info1", a separator, "Info2" and a separator. Opt-out, use, link, security, changes and contact are blank. An empty asset, which today crashes with index 2 out of range, shows the notice.

There are a few edge cases in Java's split. Trailing empty strings are dropped, so a section "aseperate" splits to ["a"], and I join it as just "a". A section that is exactly "seperate" splits to an empty array, so the loop runs zero times and yields "". Neither case can throw, because the loop is bounded by `Math.min(parts.length, maxParts)`. `sectionAt` also rejects negative indexes, although none of the constants are negative. The final section still carries the newline that `readAssetFile` appends after every line, exactly as it does today, because I do not trim section content. Only the blank check trims, and it does not change the text that is displayed.

Nothing outside the activity depends on these internals. `MenuActivity` only starts `Policy` with an Intent. `readAssetFile`, `loadPolicyText`, the AsyncTask wiring and the fields all keep their names and behaviour. The progress dialog is still dismissed inside its try block after the layout becomes visible. A malformed file could never reach that point before, and now it always does.

A test should fix these cases. First, a well-formed fifteen-section asset gives byte-identical text in all eight views, including info's trailing separator. Second, an asset with a section or sub-part missing fills what it can, leaves the rest empty and does not throw. Third, an empty string and a whitespace-only string both show the notice. Fourth, extra "seperate" parts in a section are still ignored. `joinParts` and `sectionAt` are plain string functions, so they can be tested directly with these inputs, without running the AsyncTask.

@@ -3,7 +3,9 @@
  * the action bar and the target TextViews, then starts PolicyLoadTask. The task shows a
  * non-cancelable progress dialog and reads the asset in the background. Back on the UI thread, it
  * splits the text on "&&" into sections and on "seperate" into sub-parts, fills the views, reveals
- * policyLayout and dismisses the dialog.
+ * policyLayout and dismisses the dialog. Sections or sub-parts that the text does not reach are
+ * shown empty instead of failing; if nothing at all could be read, a short notice is shown in the
+ * content view.
  */
 package ralvaza.teccreations;
 
@@ -45,6 +47,24 @@
 	LinearLayout policyLayout;
 	Charset utf8Charset = Charset.forName("UTF-8");
 
+	// Markers used by the policy text: "&&" between sections, "seperate"
+	// between the lines of one section.
+	private static final String SECTION_SEPARATOR = "&&";
+	private static final String PART_SEPARATOR = "seperate";
+
+	// Indexes of the displayed sections after splitting on SECTION_SEPARATOR.
+	// Odd indexes are not displayed.
+	private static final int CONTENT_SECTION = 0;
+	private static final int INFO_SECTION = 2;
+	private static final int OPT_OUT_SECTION = 4;
+	private static final int USE_SECTION = 6;
+	private static final int LINK_SECTION = 8;
+	private static final int SECURITY_SECTION = 10;
+	private static final int CHANGES_SECTION = 12;
+	private static final int CONTACT_SECTION = 14;
+
+	private static final String POLICY_UNAVAILABLE = "The privacy policy could not be loaded.";
+
 	/**
 	 * Reads the asset line by line and appends "\n" after each line, including the last. Lines "a"
 	 * and "b" give "a\nb\n". If an IOException occurs, it logs it and returns whatever was read so
@@ -70,6 +90,38 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the section at index, or "" when the text has fewer sections.
+	 */
+	String sectionAt(String[] sections, int index) {
+		if (index < 0 || index >= sections.length) {
+			return "";
+		}
+		return sections[index];
+	}
+
+	/**
+	 * Splits a section on PART_SEPARATOR and joins at most maxParts of the parts with line
+	 * separators. Parts beyond maxParts are ignored and missing parts are left out. With
+	 * trailingSeparator a line separator also follows the last part. An empty section gives "".
+	 */
+	String joinParts(String section, int maxParts, boolean trailingSeparator) {
+		if (section.length() == 0) {
+			return "";
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		String[] parts = section.split(PART_SEPARATOR);
+		int count = Math.min(parts.length, maxParts);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.append(parts[i]);
+			if (i < count - 1 || trailingSeparator) {
+				joined.append(lineSeparator);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -157,46 +209,31 @@
 
 		protected void showPolicyText(String policy) {
 			super.onPostExecute(policy);
-			if (policy != null) {
-				// Only even indexes 0 to 14 are read, so the text needs at least 15 "&&" parts.
-				// "A&&x&&B" splits to [A, x, B], where B is index 2.
-				String[] policyContent = policy.split("&&");
-				// Sub-part counts the code relies on: content 2, info 3, informationUse 6,
-				// contactContent 2. Fewer parts throw ArrayIndexOutOfBoundsException.
-				String[] content = policyContent[0].split("seperate");
-				String[] info = policyContent[2].split("seperate");
-				String optOut = policyContent[4];
-				String[] informationUse = policyContent[6].split("seperate");
-				String[] contactContent = policyContent[14].split("seperate");
-
-				contentText.setText(content[0]
-						+ System.getProperty("line.separator") + content[1]);
+			if (policy != null && policy.trim().length() > 0) {
+				// Only even indexes 0 to 14 are read. "A&&x&&B" splits to [A, x, B],
+				// where B is index 2. A section the text does not reach is shown empty.
+				String[] policyContent = policy.split(SECTION_SEPARATOR);
+				// Sub-parts shown: content 2, info 3, use 6, contact 2. Fewer parts
+				// are shown as they are; extra parts are ignored.
+
+				contentText.setText(joinParts(
+						sectionAt(policyContent, CONTENT_SECTION), 2, false));
 
 				// Unlike the other fields, the info text ends with a trailing line separator.
-				infoText.setText(info[0] + System.getProperty("line.separator")
-						+ info[1] + System.getProperty("line.separator")
-						+ info[2] + System.getProperty("line.separator"));
-				optOutText.setText(optOut);
-				useText.setText(informationUse[0]
-						+ System.getProperty("line.separator")
-						+ informationUse[1]
-						+ System.getProperty("line.separator")
-						+ informationUse[2]
-						+ System.getProperty("line.separator")
-						+ informationUse[3]
-						+ System.getProperty("line.separator")
-						+ informationUse[4]
-						+ System.getProperty("line.separator")
-						+ informationUse[5]);
-				linkText.setText(policyContent[8]);
-				securityText.setText(policyContent[10]);
-				changesText.setText(policyContent[12]);
-				contactText.setText(contactContent[0]
-						+ System.getProperty("line.separator")
-						+ contactContent[1]);
-				
-			}
-			// Runs even when policy is null, so the layout is shown empty in that case.
+				infoText.setText(joinParts(
+						sectionAt(policyContent, INFO_SECTION), 3, true));
+				optOutText.setText(sectionAt(policyContent, OPT_OUT_SECTION));
+				useText.setText(joinParts(
+						sectionAt(policyContent, USE_SECTION), 6, false));
+				linkText.setText(sectionAt(policyContent, LINK_SECTION));
+				securityText.setText(sectionAt(policyContent, SECURITY_SECTION));
+				changesText.setText(sectionAt(policyContent, CHANGES_SECTION));
+				contactText.setText(joinParts(
+						sectionAt(policyContent, CONTACT_SECTION), 2, false));
+			} else {
+				// Nothing could be read, so say so instead of showing a blank page.
+				contentText.setText(POLICY_UNAVAILABLE);
+			}
 			policyLayout.setVisibility(View.VISIBLE);
 			try {
 				progressDialog.dismiss();
